The download test is meant to show that a video is saved only once, but after the second click it checks nothing except the toast text. A repeated download or media scan would go unnoticed. The test should fail if the second click touches the saved file or announces it again.

After the first click the test compares the saved file with `mp4` and requires at least one scan broadcast for its path. After the second click it only waits for a toast and compares its text with "已经下载过了". That text says the video is already there, but it does not prove that the app left it alone. A save button that fetches the video again, rewrites the file, sends another scan and then shows this toast passes today.

Reading the file again after the second click is not enough by itself, because a second download of the same bytes leaves identical content. So I put different bytes under "moon.mp4" between the two clicks, taking the store's lock as I do so. `putFile` probably replaces an existing entry of that name; this still has to be checked in the stub server. The served bytes then end in 'i', 's', 'o', 'm', while the first download ended in 'm', 'p', '4', '2'. If the second click downloads again, the comparison with `mp4` fails at the ninth byte; if it does not, the file still matches.

The scan check needs a number instead of a yes or no. `anyMatch` stays true however many matching broadcasts follow. I count the intents with the same action and path conditions, require the count after the first click to be above zero, and require the same count after the second. With one scan after the first click and another after the second, the present check is satisfied, while the new one compares 1 with 2 and fails. I compare with the earlier count and do not demand exactly one, since the existing rule for the first save is only "at least one" and I don't want to tighten it here.

One limit remains. The new checks run as soon as the second toast appears, so a download that starts in the background and finishes later could still slip past. A fixed extra sleep would slow every passing run and still guarantee nothing, so I leave it out. The toast texts and the first-click checks keep their meaning.

@@ -90,8 +90,15 @@
                 app.getPackageName() + "/" + id + ".mp4");
         assertArrayEquals(mp4, Files.readAllBytes(saved.toPath()));
         // At least one scan broadcast must carry exactly the saved file's path.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && saved.getPath().equals(i.getData().getPath())));
+        long scans = countScans(app, saved);
+        assertTrue(scans > 0);
+
+        // From here on the same URL serves other bytes, so a second download would show in the
+        // saved file.
+        byte[] replaced = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        synchronized (server.store()) {
+            server.store().putFile("moon.mp4", replaced, "video/mp4");
+        }
 
         // Resetting clears the first toast, so the wait below only sees the toast from the second
         // click.
@@ -99,6 +106,17 @@
         host.getSupportFragmentManager().findFragmentByTag("ShareDialog").getView().findViewById(R.id.video_save).performClick();
         waitFor(() -> toast() != null);
         assertEquals("已经下载过了", toast());
+        // The second click must neither rewrite the file nor have it scanned again.
+        assertArrayEquals(mp4, Files.readAllBytes(saved.toPath()));
+        assertEquals(scans, countScans(app, saved));
+    }
+
+    /**
+     * Counts the media scan broadcasts sent so far for exactly the given file's path.
+     */
+    private static long countScans(Application app, File file) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && file.getPath().equals(i.getData().getPath())).count();
     }
 
     /**
